The two polling helpers in LifecycleTest repeat the same bounded read-and-sleep loop with different counts and types. Every caller also wraps them in the same assertion, so `assertEquals(0xFFFFFFFF, pixelWhile(0xFFFFFFFF))` names the colour twice and `assertTrue(finishes())` appears three times. The name `pixelWhile` also reads the opposite way round: it waits until the pixel shows the colour. The waits should be written once, and the tests should state only what they expect: that the loop finishes, or that a pixel shows a colour. No check may be dropped or loosened, and the time limits must stay the same.

Today `finishes()` and `pixelWhile(int)` are two copies of one idea: read something from the running game, stop once it has the wanted value, otherwise sleep and try again, up to a fixed number of tries. `finishes` reads `controller.get().isFinishing()` with a limit of 500 and a 10 ms sleep, then reads it once more after the loop. `pixelWhile` reads `screenshot().getPixel(5, 5)` with a limit of 300 and a 5 ms sleep, and returns the last value it read. Each has its own Javadoc explaining why it returns what it does. That explanation has the same reason in both cases: a timeout should turn into a failed assertion that shows what was seen.

The callers repeat themselves too. Each of the three pixel checks in `loadingQuitAndScriptErrorEndTheLoop` passes the same colour to `pixelWhile` and to `assertEquals`. Each of the three finish checks is `assertTrue(finishes())`. The helpers exist only to be asserted on, so the assertion belongs inside them. The name `pixelWhile` also says the opposite of what the loop does: it keeps polling while the pixel differs and stops when it matches.

I want one generic poll that takes the number of tries, the sleep, the wanted value and a way to read the current value. It returns the last value read. On top of it sit two assertion helpers, `assertFinishes()` and `assertPixel(int)`, and the tests call those. Each test line then states its expectation once: `assertPixel(0xFF000000)` instead of naming the colour twice.

One alternative is to keep `finishes` and `pixelWhile` and only add the assertion wrappers. That removes the caller duplication but keeps two hand-written loops whose bounds are easy to get subtly different. Another is to fold the boolean case into an int poll by mapping `isFinishing` to 0 or 1. That works, but it makes the finish check harder to read than the code it replaces. A small generic method that compares with `equals` handles both the `Boolean` and the `Integer` case directly.

The read cannot be a plain `java.util.function.Supplier`. `pixelWhile` declares `throws InterruptedException` and calls `screenshot()`, so `screenshot()` may well throw `InterruptedException` itself, and a `Supplier` lambda could not propagate that. I add a tiny private functional interface whose `get` declares `InterruptedException`. That also means no new import is needed. The poll is static because it touches no harness state; the lambdas passed to it capture `controller` and `screenshot()` from the instance methods that call it.

The bounds need care so the waits stay the same. The new poll reads once and then loops `for (i = 1; i < tries && !want.equals(v); i++)`, sleeping before each further read. That gives at most `tries` reads and `tries - 1` sleeps. The old `finishes` made up to 500 reads inside the loop with a sleep after each one, then one final read: 501 reads and 500 sleeps. So `assertFinishes` passes 501 tries, which keeps the 500 sleeps of 10 ms, about 5 s. The old `pixelWhile` made up to 300 reads, each followed by a sleep when it did not match. Its last sleep came after the final read and changed nothing about the result. With 300 tries the new poll makes the same 300 reads and drops only that useless trailing 5 ms.

An example for the pixel case: suppose the screen stays black while `assertPixel(0xFFFFFFFF)` runs. Today `pixelWhile(0xFFFFFFFF)` reads 300 times, returns 0xFF000000, and `assertEquals(0xFFFFFFFF, 0xFF000000)` fails naming the black value. With the new code, poll reads 300 times, returns `Integer` 0xFF000000, and `assertPixel` unboxes it and fails with the same expected and actual values. The `(int)` cast keeps the call on the same `assertEquals(long, long)` overload the test uses today. If the pixel turns white on the third read, both versions stop there: the old one after two sleeps, the new one after two sleeps.

For the finish case: if `isFinishing` becomes true on the fourth read, the old loop exits at `i == 3` and returns true; the new poll stops after the fourth read and returns `Boolean.TRUE`. If it never becomes true, both return false after 500 sleeps and `assertTrue` fails exactly as before. The failure message stays the plain `assertTrue` one, since I do not want to change what a failing run prints.

Beyond the helpers, the changes touch the call sites. The `assertTrue(finishes())` after `controller.destroy()` becomes `assertFinishes()`, and so do the ones after `SceneTest.cmd(11, null, false)` and after the Scene_4 update. The four-line block with the white, black, white pixel checks around the `showLoading_1` update becomes `assertPixel` calls. The comments there still describe what happens. The header comment's "polls isFinishing or a screen pixel with bounded sleeps" stays true. The old Javadoc about returning the last value moves onto the poll itself, where it now explains the return for both cases.

The test behaviour to preserve is the sequence of expectations: the first test still requires the loop to finish after destroy. The second still requires white, then black while the update runs with the game paused, then white again, then `view.loading` false, finishing after command 11, the `Invalid stage Scene_4` error from `createScene`, and finishing after the script's change to Scene_4. Nothing is loosened; every expected value and every time limit carries over.

@@ -14,27 +14,33 @@
 
 /** The activity's lifecycle and the loop's end, with /t/scene_cmd.cs (U counts its updates). */
 public class LifecycleTest extends GameHarness {
-    /**
-     * Polls up to 500 times at 10 ms, about 5 s, and returns the final state, so a timeout shows
-     * as false.
-     */
-    private boolean finishes() throws InterruptedException {
-        for (int i = 0; i < 500 && !controller.get().isFinishing(); i++) {
-            Thread.sleep(10);
-        }
-        return controller.get().isFinishing();
+    /** Reads a value from the running game; unlike a Supplier it may be interrupted. */
+    private interface Read<T> {
+        T get() throws InterruptedException;
     }
 
     /**
-     * Polls pixel 5,5 up to 300 times at 5 ms and returns the last value read, so a failed
-     * assertEquals reports the colour actually seen.
+     * Reads up to tries times, sleeping ms between reads, until the value equals want, and
+     * returns the last value read, so a failed assertion reports what was actually seen.
      */
-    private int pixelWhile(int colour) throws InterruptedException {
-        int p = 0;
-        for (int i = 0; i < 300 && (p = screenshot().getPixel(5, 5)) != colour; i++) {
-            Thread.sleep(5);
+    private static <T> T poll(int tries, long ms, T want, Read<T> read)
+            throws InterruptedException {
+        T v = read.get();
+        for (int i = 1; i < tries && !want.equals(v); i++) {
+            Thread.sleep(ms);
+            v = read.get();
         }
-        return p;
+        return v;
+    }
+
+    /** Asserts that the loop finishes within 500 sleeps of 10 ms, about 5 s. */
+    private void assertFinishes() throws InterruptedException {
+        assertTrue(poll(501, 10, true, () -> controller.get().isFinishing()));
+    }
+
+    /** Asserts that pixel 5,5 shows colour within 300 reads at 5 ms. */
+    private void assertPixel(int colour) throws InterruptedException {
+        assertEquals(colour, (int) poll(300, 5, colour, () -> screenshot().getPixel(5, 5)));
     }
 
     @Test
@@ -56,20 +62,20 @@
         assertTrue(GlobalVars.getBoolean("Paused"));
         assertTrue(GlobalVars.getInt("U") > u);
         controller.destroy();
-        assertTrue(finishes());
+        assertFinishes();
     }
 
     @Test
     public void loadingQuitAndScriptErrorEndTheLoop() throws Exception {
         SceneTest.start(this);
-        assertEquals(0xFFFFFFFF, pixelWhile(0xFFFFFFFF));
+        assertPixel(0xFFFFFFFF);
         // while an update works with the game paused, the RenderLoop draws showLoading_1 (black)
         InputTest.next(() -> GlobalVars.setInt("C", 12));
-        assertEquals(0xFF000000, pixelWhile(0xFF000000));
-        assertEquals(0xFFFFFFFF, pixelWhile(0xFFFFFFFF));
+        assertPixel(0xFF000000);
+        assertPixel(0xFFFFFFFF);
         assertFalse(view.loading);
         SceneTest.cmd(11, null, false);
-        assertTrue(finishes());
+        assertFinishes();
         // Resets the static runners and caches before the second start.
         stopGame();
         SceneTest.start(this);
@@ -85,6 +91,6 @@
             GlobalVars.setString("A", "Scene_4");
             GlobalVars.setInt("C", 1);
         });
-        assertTrue(finishes());
+        assertFinishes();
     }
 }
